Social links whose type differs from a known link type only in letter case or stray surrounding spaces silently vanish from the company details. Accept such spellings, so that a company's valid links still reach users. Links with genuinely unknown types should still be left out.

The mapper resolves each social link's type by comparing `linkType.name == it` against every value of `Link.LinkType`. That comparison is exact, so any deviation in spelling makes `find` return null, and the following `linkType != null && url != null` condition rejects the link. Nothing signals the loss: `CompanyDetailsRepositoryImpl` maps the response data through this class, so it simply receives a shorter list.

The type is free text from a response, while the constant name is a Kotlin identifier, so letter case and padding are weak reasons to discard a link that has a usable URL. I trim the incoming string once and compare it with `equals(typeName, ignoreCase = true)`. Upper-casing the input before an exact comparison would be the obvious alternative, but it assumes that every constant is written in upper case, which I would have to check in the enum. Comparing without regard to case needs no such assumption. I stop there and do not translate hyphens or inner spaces, because that would be guessing at aliases.

Suppose `Link.LinkType` has a constant named `FOO`. Today the type "FOO" resolves to it, whereas "foo" and " Foo " both give null and their links are lost. With the relaxed comparison, all three resolve to `FOO`. A type "bar" with no matching constant still gives null, as do an empty string and a null type, and the null check on the URL keeps working as it does now.

One visible consequence is that a response carrying both "FOO" and "foo" with URLs now yields two links of the same type instead of one. I accept that, since two entries spelled "FOO" already pass the same condition today. If two constants differed only in case, the first would win, but that is probably not how the enum is written. A test should pin down the exact, lower-case and padded spellings, plus an unknown type that is still dropped. The class comment describes the matching rule, so it has to mention the new tolerance too.

@@ -1,9 +1,9 @@
 /*
  * Converts the company service DTO into CompanyDetailsData and fills defaults for absent optional
- * fields. Social links are kept only when their type string matches a Link.LinkType constant name
- * and a URL is present. Step durations fall back to fixed minute values. The check-in type is
- * derived from the two reversed check-in flags. A null DTO is rejected with an
- * IllegalArgumentException rather than being mapped to an empty value.
+ * fields. Social links are kept only when their type string matches a Link.LinkType constant name,
+ * ignoring case and surrounding whitespace, and a URL is present. Step durations fall back to fixed
+ * minute values. The check-in type is derived from the two reversed check-in flags. A null DTO is
+ * rejected with an IllegalArgumentException rather than being mapped to an empty value.
  */
 package com.dorbefen.android.worker.repository.company.details
 
@@ -22,10 +22,12 @@
 
             val socialLinks = mutableListOf<Link>().apply {
                 dto.socialLinks?.forEach { linkDto ->
-                    val linkType = linkDto.type?.let {
-                        // Matching uses the exact, case-sensitive enum name, and an unknown type
-                        // yields null, so that link is dropped.
-                        Link.LinkType.values().find { linkType -> linkType.name == it }
+                    val linkType = linkDto.type?.trim()?.let { typeName ->
+                        // Matching uses the enum name but ignores case and surrounding whitespace.
+                        // An unknown type yields null, so that link is dropped.
+                        Link.LinkType.values().find { linkType ->
+                            linkType.name.equals(typeName, ignoreCase = true)
+                        }
                     }
                     val url = linkDto.url
                     if (linkType != null && url != null) {
